The Prometheus JMX exports and the app server thread monitor always read the JVM's platform MBean server. An app server that keeps its MBeans in a separate MBean server in the same JVM can't be monitored by either of them. Let operators name the MBean server by its default domain, separately for each, through the Spring properties `monitoring.jmxExports.mbeanServerDomain` and `monitoring.appServerThreadMonitor.mbeanServerDomain`. Leaving a property unset or blank must keep today's behaviour. A domain that matches no server, or more than one, should stop startup with a message that says what is wrong.

JmxMetricsGatheringUtils already takes the MBean server as a constructor argument, so the class that gathers the values has no fixed idea of where they come from. The fixed idea sits in this configuration. Both jmxExports and appServerThreadMonitor pass ManagementFactory.getPlatformMBeanServer(), and nothing a deployment can set changes that. The flexibility exists one level down and is lost at the wiring.

That matters because a JVM can hold several MBean servers. The platform one is created on first request, and any code can create others through MBeanServerFactory, each with its own default domain. If an app server registers its pools and connectors in one of those, the exports and the thread monitor query a server that doesn't hold them. What they do with a missing MBean is decided in their own code, which still has to be checked, but the right values can't arrive either way.

The default domain is the sensible handle for the choice. It is given when a server is created and stays the same from one start to the next, so it can go into a deployment's settings. The agent id that MBeanServerFactory also accepts is generated per instance, so nobody could write it down in advance. Picking a server by whether it contains a certain MBean would need an object name for each use, and would tie this wiring to names that the gathering code should own.

I want two properties instead of one. The two beans already build separate gathering helpers, and they probably don't need the same MBeans. A thread monitor may well want the JVM's own threading beans, which live in the platform server, while the exports want the container's. A single switch would force one of them to lose in that setup. With two, an operator can move the exports and leave the thread monitor where it is.

For the source of the value I use Spring's Environment. ConfigurationFactory is already used here for AppServerConfiguration and DataConfiguration, but a new setting there would mean a new accessor on a class in another file, and this choice only concerns the wiring. I inject the Environment as a field, so the signatures of jmxExports and appServerThreadMonitor stay as they are. LogSchedulerSpringConfig pulls this configuration in by class next to several others, and it needs no change for this.

I also considered publishing the chosen MBean server as a bean and injecting it into both methods. That puts an object of type MBeanServer into a context shared with many other configurations, where anything that autowires by that type could suddenly find a candidate, or one too many. A private method that resolves the server for a given property keeps the choice inside this class.

The default path has to be exactly what runs now. With neither property set, getProperty returns null and the selection returns the result of ManagementFactory.getPlatformMBeanServer(), the same object both beans receive today. A blank value counts as unset, because a template that renders an empty setting shouldn't ask for a server whose domain is the empty string. Surrounding spaces are trimmed before comparison; apart from that the match is exact and case-sensitive.

Take a JVM where the container has called MBeanServerFactory.createMBeanServer("appserver"). Today jmxExports is built over the platform server whatever the operator does. Afterwards, with monitoring.jmxExports.mbeanServerDomain set to appserver, the exports get the container's server, while the thread monitor stays on the platform one because its own property is unset. With the value set to a single space, the exports get the platform server again.

Now take the typo apserver. Falling back to the platform server would be the comfortable option, but it would produce metrics that look fine and come from the wrong place, which is the very problem this option is meant to solve. So I throw an IllegalStateException that gives the property name, the domain asked for and the default domains of the servers that were found. That should be enough to correct the setting without a debugger. The exception is raised while the bean is being created, so the context doesn't come up.

More than one match is a real case too. MBean servers created without a domain all use the standard DefaultDomain, and the platform server normally does as well. If somebody sets DefaultDomain and two such servers exist, taking the first would make the result depend on the order in which the factory lists them. I fail there too, with the count in the message. When only the platform server has that domain, the value simply selects it.

There is a small ordering trap in that last case. MBeanServerFactory.findMBeanServer(null) lists only servers that have been created and are still referenced by the factory, and the platform server doesn't exist until somebody asks for it. If the lookup ran first, a value naming the platform server's domain could fail on a quiet JVM. Asking for the platform server before anything else avoids that. Two limits remain: a server made with newMBeanServer isn't kept by the factory and can't be found, and a container must have created its server before these beans are built. Spring builds the thread monitor before calling its start method, so a wrong value for that property fails even if the monitor would then have nothing to do.

Some comments go stale along with the code. The ones in both bean methods state that the helper wraps the platform MBean server, which becomes only the default, so they need to say which property decides. The class header should mention the choice as well, since that is where a reader looks for how this wiring gets its inputs. The note that the two gathering helpers are separate instances still holds, and it now has a practical side, because they can sit on different servers.

For tests, I keep the selection in a static package-private method that takes the property name and the value, so it can be exercised without a Spring context. A test should pin that null and a blank string return the platform server, that a server created under a unique domain is found with and without surrounding spaces, that an unknown domain throws with the property name and the domain in the message, and that two servers sharing a domain throw as well. Each test should release the servers it creates through MBeanServerFactory.releaseMBeanServer, because the factory's list is shared by the whole JVM. A small context test that sets only one of the two properties would show that they don't affect each other.

@@ -4,7 +4,9 @@
  * Prometheus exports and the app server's thread, work queue and heap dump monitors. Several
  * dependencies are read straight from ConfigurationFactory when a bean is built rather than
  * injected. Spring starts the beans marked with initMethod after constructing them. The Prometheus
- * exports register themselves while the context is being built.
+ * exports register themselves while the context is being built. The JMX readers use the platform MBean
+ * server unless a Spring property names another one in this JVM by its default domain; the exports
+ * and the thread monitor each have their own property.
  */
 package com.torneno.common.monitoring;
 
@@ -38,10 +40,17 @@
 import com.torneno.type.external.spring.DataStoresSpringConfig;
 
 import java.lang.management.ManagementFactory;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({
@@ -58,6 +67,23 @@
     TypeSpringConfig.class
 })
 public class MonitoringSpringConfig {
+  /**
+   * Spring property with the default domain of the MBean server that the Prometheus JMX exports
+   * read. The platform MBean server is used when it is unset or blank.
+   */
+  static final String JMX_EXPORTS_MBEAN_SERVER_DOMAIN = "monitoring.jmxExports.mbeanServerDomain";
+
+  /**
+   * Spring property with the default domain of the MBean server that the app server thread monitor
+   * reads. It is separate from the one for the exports because the two may need MBeans that live in
+   * different servers. The platform MBean server is used when it is unset or blank.
+   */
+  static final String THREAD_MONITOR_MBEAN_SERVER_DOMAIN =
+      "monitoring.appServerThreadMonitor.mbeanServerDomain";
+
+  @Autowired
+  private Environment environment;
+
   @Bean
   SearchServerDataMetricsCollector searchServerDataMetricsCollector(ClientManager clientManger) {
     // Both search collectors share the injected ClientManager bean, and each gets its own
@@ -101,10 +127,10 @@
   @Bean
   JmxExports jmxExports(SuiteConfiguration suiteConfiguration) {
     // DataConfiguration comes from ConfigurationFactory rather than from a bean. The JMX gathering
-    // helper wraps the platform MBean server, and this instance is separate from the one built for
-    // the thread monitor.
+    // helper wraps the MBean server chosen by JMX_EXPORTS_MBEAN_SERVER_DOMAIN, by default the
+    // platform one, and this instance is separate from the one built for the thread monitor.
     return new JmxExports(ConfigurationFactory.getConfiguration(DataConfiguration.class), suiteConfiguration,
-        new JmxMetricsGatheringUtils(ManagementFactory.getPlatformMBeanServer(), suiteConfiguration));
+        new JmxMetricsGatheringUtils(mbeanServerFor(JMX_EXPORTS_MBEAN_SERVER_DOMAIN), suiteConfiguration));
   }
 
   @Bean
@@ -120,9 +146,11 @@
   @Bean(initMethod = "start")
   AppServerThreadMonitor appServerThreadMonitor(SuiteConfiguration suiteConfiguration,
       AppServerThreadDumpTaker appServerThreadDumpTaker, AppServerJvmTerminator appServerJvmTerminator) {
-    // Gets its own JmxMetricsGatheringUtils over the platform MBean server and reads
+    // Gets its own JmxMetricsGatheringUtils over the MBean server chosen by
+    // THREAD_MONITOR_MBEAN_SERVER_DOMAIN, by default the platform one, and reads
     // AppServerConfiguration at construction.
-    return new AppServerThreadMonitor(new JmxMetricsGatheringUtils(ManagementFactory.getPlatformMBeanServer(), suiteConfiguration),
+    return new AppServerThreadMonitor(
+        new JmxMetricsGatheringUtils(mbeanServerFor(THREAD_MONITOR_MBEAN_SERVER_DOMAIN), suiteConfiguration),
         appServerThreadDumpTaker, appServerJvmTerminator, ConfigurationFactory.getConfiguration(AppServerConfiguration.class));
   }
 
@@ -144,4 +172,41 @@
     // Exposes a MetricsCollectionPredicate built on the injected FeatureToggleConfiguration.
     return new MetricsCollectionPredicate(featureToggleConfiguration);
   }
+
+  private MBeanServer mbeanServerFor(String propertyName) {
+    return selectMBeanServer(propertyName, environment.getProperty(propertyName));
+  }
+
+  /**
+   * Returns the platform MBean server when no default domain is given, otherwise the one MBean
+   * server in this JVM with that default domain. Fails when there is no such server or more than
+   * one, since reading the wrong server would give misleading metrics.
+   */
+  static MBeanServer selectMBeanServer(String propertyName, String defaultDomain) {
+    // Asking for the platform server first makes sure that it exists, so the lookup below can find
+    // it by its default domain too.
+    MBeanServer platformServer = ManagementFactory.getPlatformMBeanServer();
+    if (defaultDomain == null || defaultDomain.trim().isEmpty()) {
+      return platformServer;
+    }
+
+    String wantedDomain = defaultDomain.trim();
+    List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+    List<MBeanServer> matches = servers.stream()
+        .filter(server -> wantedDomain.equals(server.getDefaultDomain()))
+        .collect(Collectors.toList());
+    if (matches.isEmpty()) {
+      String knownDomains = servers.stream()
+          .map(MBeanServer::getDefaultDomain)
+          .distinct()
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException("No MBean server has the default domain '" + wantedDomain +
+          "' set in " + propertyName + ". Default domains found: " + knownDomains);
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException(matches.size() + " MBean servers have the default domain '" +
+          wantedDomain + "' set in " + propertyName + ", so the one to read is ambiguous");
+    }
+    return matches.get(0);
+  }
 }
